The Personal-tab tests can read the texts shown in a list's rows, but they have no way to act on a row. A test that wants to tap an entry, for example to expand a collapsed answer or to follow a row to another screen, must repeat the forced layout itself and search the children by hand. The list helper also quietly drops any rows that do not fit its tall layout, so a test can pass while looking at only part of the list. Tests should be able to tap a row, or a button drawn on it, picked by the text the row shows. A missing, duplicated or unlaid-out row should fail loudly with a clear message.

Today `rows` is the only helper that looks inside a `ListView`. It measures and lays the list out twice at 480 by 4000 with `View.MeasureSpec.EXACTLY`. It then walks `getChildCount()` children, looks up view `id` in each and collects the text of those that exist and are shown. That serves assertions on what is visible, such as which answers are expanded. It does nothing for the next step a test usually needs, which is tapping the row that reads a given question. For that, a test has to copy the two-pass layout, loop over the children, compare texts, work out the position and call the list's item click itself. That is exactly the kind of step this file exists to hold once for all the Personal-tab tests.

There is a second, quieter weakness. The comment in `rows` says that at 4000 pixels "the rows all become children", but nothing checks it. A `ListView` only creates children for rows that fit in its height. If a list grows past what 4000 pixels can hold, `rows` returns the texts of the rows that fit and says nothing about the rest. Say the list has sixty rows of 100 pixels each: no more than forty fit, so `rows` returns at most forty texts. An assertion on a row near the end would then fail with a misleading "not found" rather than pointing at the layout. Any new lookup built on the same layout would have the same blind spot, so the check belongs in the shared layout step.

I will move the two layout passes into a private `layOut(ListView)` that both `rows` and the new lookups call. After the second pass it asserts that `list.getCount()` equals `list.getFirstVisiblePosition() + list.getChildCount()`, so every adapter position, headers and footers included, is a child. For the sixty-row example, the check fails with an `assertEquals` message under "rows laid out", expecting 60 and showing the smaller number of children actually created. For an empty list both sides are zero and it passes. For a list that fits, `rows` returns exactly what it returns today. This adds a failure to `rows`, but only for lists that were already being read incompletely, so it sharpens an existing check and does not loosen one. The comment in `rows` about all rows becoming children then describes something that is checked, and I will say so next to the assertion.

The test for "the view is there and shown" is currently inline in `rows`: `findViewById(id)`, `v != null`, `v.isShown()`, then the `TextView` text. The new lookup must apply exactly the same rule. Otherwise a collapsed answer that `rows` leaves out could still be matched by the lookup, or the other way round. So I will pull that test into a private `shown(View row, int id)` that returns the text or null. `rows` will add every non-null result, which keeps its order and its exclusion of hidden views. The existing comment about collapsed answers stays where the null check is made.

On top of those two pieces come the public steps. `row(list, id, text)` lays the list out and returns the child whose view `id` shows exactly `text`. It fails when no child does. It also fails when two do, because tapping whichever comes first would let a test pass on the wrong row. The no-match message includes the current `rows(list, id)`. Take a list whose question rows read "Q1" and "Q2": asking for "Q3" fails with no row shows "Q3" among [Q1, Q2], which tells the reader at once what was on screen. I build that message only inside the `found == null` branch, because `rows` lays the list out again and there is no point doing that on the passing path.

`clickRow(list, id, text)` finds the row, asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, and calls `performItemClick`. That is the path a real tap on a list item takes, so the activity's `OnItemClickListener` runs with the same arguments it would get on a device. I considered calling `performClick` on the row view instead, the way `click` does for ordinary views. But list rows normally carry no click listener of their own, and the item listener would never fire, so that would test the wrong thing. `performItemClick` returns false when no item listener is set. I assert on that result, so a test against a list that ignores taps fails rather than going on as if something happened.

`clickInRow(list, id, text, target)` covers buttons drawn on a row, such as an expand arrow or a delete icon. It finds the row by its text and then `target` inside it. It asserts that the target exists, with a message naming the row text and the target id, and then calls `performClick` on it. This matches how `click` treats views in an activity. The only difference is that the root is a list row rather than the whole activity, so two rows carrying the same button id cannot be confused.

I am not adding a main-looper idle after the taps. `click` does not idle either, and `openFromPersonal` idles only where it needs a tab switch to settle. Any test that needs an idle already does it at the call site. Any adapter change made by the listener is picked up anyway, because the next `rows` or `row` call lays the list out again from scratch.

Matching is on exact text equality with the shown text. I considered substring or case-insensitive matching. It would be convenient, but it brings back the ambiguity the duplicate check guards against, and the tests already know the exact strings they expect from `rows`. Matching only shown views means a row is found by what a user can see, so a question whose label is hidden cannot be tapped by accident.

Because a row reached through `row` is a child produced by `layOut`, `getPositionForView` can always resolve it. The position it returns counts header views the same way `performItemClick` expects, so a list with a header still reports the adapter position the listener sees. If the adapter has stable ids, the id passed along is the real one. Otherwise it is whatever the adapter reports for that position, just as on a device.

Imports grow by four static assertions from `org.junit.Assert`: `assertNotNull`, `assertNull`, `assertTrue` and `fail`, next to the existing `assertEquals`. `ListView` and `TextView` already come in through `android.widget.*`, and `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are members of the list itself, so nothing else is needed. The header comment at the top of the file lists what the helpers do, so it gains a clause about tapping a row or a view drawn on it, picked by its text.

Nothing existing changes its name or signature. `logIn`, `drain`, `waitStarted`, `openFromPersonal`, `next`, `offline`, `online`, `text`, `click`, `type` and `rows` all keep their shapes. The only behavioural difference for existing callers is the new failure in `rows` when a list does not fit. That is part of what the task asks for.

Tests using these steps should pin down several things. A tap on a question row expands its answer, so `rows` for the answer id gains that row's text. A missing text fails with the list of shown texts in the message. Two rows with the same text fail rather than picking one. A tap on a list without an item listener fails. An overlong list fails in the layout check rather than returning a truncated list.

@@ -1,13 +1,18 @@
 /*
  * Helpers shared by the Personal-tab tests: logging a user in through the login screen, following
  * started activities, reading and typing into views, pointing the app at a dead or silent port and
- * back, and reading a list's visible texts after forcing a layout. Started activities sit in a
+ * back, reading a list's visible texts after forcing a layout, and tapping a list row (or a view
+ * drawn on it) picked by the text it shows. Started activities sit in a
  * single queue, so next() pops the intent it follows and drain() empties whatever is left before a
  * test looks for a new start.
  */
 package com.privevia.yunnan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +116,55 @@
 
     /** The texts of view id where shown in the list's rows (laid out tall: all rows in view). */
     static List<String> rows(ListView list, int id) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String s = shown(list.getChildAt(i), id);
+            // Rows where the view is missing or not shown are left out, so collapsed answers are
+            // excluded.
+            if (s != null) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The row whose view id shows text (as rows() sees it); fails when none or several do. */
+    static View row(ListView list, int id, String text) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(shown(child, id))) {
+                assertNull("two rows show \"" + text + "\"", found);
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("no row shows \"" + text + "\" among " + rows(list, id));
+        }
+        return found;
+    }
+
+    /** Taps the row whose view id shows text, as a finger on the list would. */
+    static void clickRow(ListView list, int id, String text) {
+        View row = row(list, id, text);
+        int position = list.getPositionForView(row);
+        // performItemClick answers false when the list has no item click listener, which would
+        // make the tap a silent no-op.
+        assertTrue("no listener took the tap on \"" + text + "\"",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps view target drawn on the row whose view id shows text. */
+    static void clickInRow(ListView list, int id, String text, int target) {
+        View v = row(list, id, text).findViewById(target);
+        assertNotNull("row \"" + text + "\" has no view " + target, v);
+        v.performClick();
+    }
+
+    /** Lays the list out tall and checks that every row, header and footer became a child. */
+    private static void layOut(ListView list) {
         // The list is measured and laid out twice at 480 by 4000, so that changes made during the
         // first pass are laid out in the second; at that height the rows all become children.
         for (int pass = 0; pass < 2; pass++) {
@@ -118,15 +172,15 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
         }
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            // Rows where the view is missing or not shown are left out, so collapsed answers are
-            // excluded.
-            if (v != null && v.isShown()) {
-                out.add(((TextView) v).getText().toString());
-            }
-        }
-        return out;
+        // Rows past the 4000 pixels would not become children, and rows() and row() would miss
+        // them without a word; a list that does not fit fails here instead.
+        assertEquals("rows laid out", list.getCount(),
+                list.getFirstVisiblePosition() + list.getChildCount());
+    }
+
+    /** The text of view id in row when it is there and shown, or null. */
+    private static String shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 }
